Tests can drive the login and terms pages only by having them navigate somewhere, as when the user signs in or accepts. They cannot act as a user who backs out of a page with the back key, so the "user left without signing in" path through Auth has no test step. Tests need a way to dismiss a shown page the way a user does, including the Hive login page.

The support class acts as the user on the pages Auth shows. `newDialog` waits for a fresh showing dialog. `navigate` has the page's WebView client handle a URL. `hiveLogin` combines the two: it waits for the login page opened after `previous` and navigates to the `c2s://login` URL carrying the uid and a `t-` session token. Every way a test can act on a page ends in a navigation, which means the user went forward. No step covers a user who backs out. For a test of login with type ACCOUNT, or of the login selection, that leaves no way to reach the path where the listener is told the user gave up.

I want a general step that closes any shown dialog, and a Hive-specific step next to `hiveLogin` for the common case. The general step calls `onBackPressed()` on the dialog instead of `cancel()` or `dismiss()`. `dismiss()` skips the cancel listener, so it is not what a user does. `cancel()` ignores whether the page allows cancelling at all. The dialog class Auth uses might also override the back key, for example to step back in WebView history first. Only `onBackPressed()` goes through exactly what the real key does. After the call, the step waits with `waitFor` until the dialog stops showing. That waiting probably also runs the posted cancel message on the main looper, so the Auth listener has fired by the time the test continues. A page that refuses the back key then never closes. I expect `waitFor` to fail on its timeout in that case, which is the right outcome: a test that backs out of a page that cannot be left should fail loudly, not pass quietly.

The Hive step waits for the login page opened after `previous`, exactly as `hiveLogin` does, closes it, and returns the closed dialog. A test can pass that dialog on as `previous` when it expects another page to appear. This mirrors how `hiveLogin` is called today with the latest dialog or with null.

Take a test that calls `login(Auth.LoginType.ACCOUNT)`. Today its only way forward is `hiveLogin(null, "u2")`, which navigates to `c2s://login?uid=u2&session_token=t-u2`, and `done` then reports a signed-in account. With the new step, `hiveLoginClosed(null)` finds the same page, presses back on it, and returns once `isShowing()` is false. `done` on that result then shows whatever error code Auth gives for a user who quits the login. A test should pin down that code and that `current` stays unset.

Nothing existing changes. `newDialog`, `navigate` and `hiveLogin` keep their signatures and behaviour, so current callers compile and get the same results. Both new steps sit next to the helpers they build on, and the class comment about pages a user acts on still holds.

@@ -67,6 +67,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Acts as the user pressing the back key on the page shown in the dialog, and returns once the dialog is gone.
+     * Goes through the dialog's own back handling, so a page that cannot be cancelled stays and the wait fails.
+     */
+    static void close(Dialog dialog) {
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
@@ -91,4 +100,11 @@
     static void hiveLogin(Dialog previous, String uid) {
         navigate(newDialog(previous), "c2s://login?uid=" + uid + "&session_token=t-" + uid);
     }
+
+    /** The Hive login page opened after previous, left with the back key without signing in; returns that page. */
+    static Dialog hiveLoginClosed(Dialog previous) {
+        Dialog page = newDialog(previous);
+        close(page);
+        return page;
+    }
 }
